The order list is built with a pager that has load-more switched on and the pull-to-refresh layout attached, but `refresh` and `loadMore` are both empty. Pulling down to refresh, or scrolling to the end to get the next page, triggers a request and then throws the result away. The list only ever shows the first page, and a refresh never changes what is on screen.

A pull-to-refresh should replace the rows shown and return to the top. Reaching the end should add the next page's rows below the current ones. Tapping any row, including one from a later page, should still open that row's order.

Today the fragment builds a Pager in requestList with setLoadMore(true), setRefreshLayout(mRefreshLayout) and itself as the OnPageListener. Of the three listener callbacks, only load does anything. It creates a new QiangdanDriverAdapter over the rows it receives, sets it on mRecyclerView and wires the item click. The refresh and loadMore bodies are empty. The Pager probably calls load for the first response and refresh or loadMore for later ones, depending on what the user did. If so, every pull-down and every scroll to the bottom fetches data that never reaches the screen. That is the gap I want to close. The search and detail-screen behaviour should stay as it is.

For refresh, I keep the adapter that load created and change its rows in place. I clear mAdatper.getDatas(), add the new rows, call notifyDataSetChanged and scroll mRecyclerView back to position 0, because a refreshed list should start at the top. For loadMore, I note the current size of getDatas() as the insert position, append the new rows and call notifyItemRangeInserted with that start and the number of new rows. The item click handler that load installs already reads mAdatper.getDatas().get(position), so appended rows open the right order with no change to it.

The code suggests an easier option: have refresh and loadMore simply call load(datas, totalPage). For refresh that would mostly work. For loadMore it would throw away the scroll position and, unless the Pager accumulates pages itself, leave only the newest page on screen. Updating the existing adapter keeps one continuous list, and it is what notifyItemRangeInserted exists for. Calling load remains the right fallback when mAdatper is still null. That would happen if a refresh or loadMore callback arrived before any load, so both new methods check for null and delegate to load in that case.

Both methods copy the incoming raw List into a new ArrayList<DriverOrderForm> before touching the adapter. That copy matters for refresh. If the Pager hands back the same list object the adapter already holds, clearing getDatas() first would also empty the source, and the refresh would show nothing. With the copy, clear-then-addAll is safe either way. The ArrayList import is the only new import. The unchecked conversion from the raw List matches how load already passes datas straight into the adapter.

A few points still have to be checked against the adapter and the Pager. getDatas() must return a list that can be changed, and it is probably the same list the adapter counts in getItemCount. Otherwise clear and addAll would either throw or not show up in the RecyclerView. I also assume loadMore receives only the rows of the new page. If the Pager instead passes everything loaded so far, appending would duplicate rows. I expect per-page delivery, since load receives one page, but this needs checking. An empty page in loadMore gives notifyItemRangeInserted(start, 0), which is harmless.

Here is an example with 10 rows on page 1 and 10 on page 2. Under the present code, the user sees 10 rows, scrolls to the end, and the second request's 10 rows are dropped, so the list stays at 10. Under the new code, loadMore records start = 10, appends the rows, and the list has 20. Tapping position 15 reads mAdatper.getDatas().get(15), which is the sixth order of page 2.

For refresh, suppose 20 rows are showing and the server now returns 8 for page 1. Under the present code, the list keeps showing the old 20. Under the new code, the rows are cleared, the 8 are added, the view redraws and jumps to the top. A search still goes through requestList and a fresh Pager at page 1. That path ends in load, which builds a new adapter, so search results are unaffected.

The comments need updating with this. The header should say what pull-to-refresh and load-more now do. The field note on mAdatper should say that load replaces the adapter while refresh and loadMore change its rows in place. A test should pin down three things. After load plus loadMore, the adapter holds both pages in order. A refresh leaves exactly the refreshed rows. A loadMore with no prior load behaves like load.

@@ -4,7 +4,8 @@
  * OnPageListener and the refresh layout attached. load then builds a fresh adapter whose item
  * click opens PeiSongDingDanDetailsActivity with that row's order id and flag_id "1". queryStr is
  * state shared by the two search listeners and requestList. Pressing Enter searches with the
- * trimmed text, while emptying the box reloads without a filter.
+ * trimmed text, while emptying the box reloads without a filter. A pull-to-refresh replaces the
+ * rows shown, and scrolling to the end appends the next page below the rows already shown.
  */
 package com.ixbero.shihua.fragment.qiangdan;
 
@@ -36,6 +37,7 @@
 import com.ixbero.shihua.http.Pager;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,8 +66,8 @@
     private String queryStr;
 
     /**
-     * This is replaced on every load. The click handler reads rows from whichever adapter is
-     * current.
+     * This is replaced on every load, while refresh and loadMore change its rows in place. The
+     * click handler reads rows from whichever adapter is current.
      */
     private QiangdanDriverAdapter mAdatper;
 
@@ -163,7 +165,17 @@
 
     @Override
     public void refresh(List datas, int totalPage) {
-
+        // A pull-to-refresh swaps the rows of the current adapter and goes back to the top.
+        if (mAdatper == null) {
+            load(datas, totalPage);
+            return;
+        }
+        // Copy first, so clearing the adapter's rows cannot empty the incoming list as well.
+        List<DriverOrderForm> rows = new ArrayList<DriverOrderForm>(datas);
+        mAdatper.getDatas().clear();
+        mAdatper.getDatas().addAll(rows);
+        mAdatper.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
@@ -188,6 +200,15 @@
 
     @Override
     public void loadMore(List datas, int totalPage) {
-
+        // Rows of the next page go after the ones already shown, so the list keeps its scroll
+        // position and the click handler's position still indexes the right row.
+        if (mAdatper == null) {
+            load(datas, totalPage);
+            return;
+        }
+        List<DriverOrderForm> rows = new ArrayList<DriverOrderForm>(datas);
+        int start = mAdatper.getDatas().size();
+        mAdatper.getDatas().addAll(rows);
+        mAdatper.notifyItemRangeInserted(start, rows.size());
     }
 }
